The player chip group keeps its "add player" chip in place only by luck. Pickable chips go in before whatever child happens to be last, so a group without an add-player chip gets new picks in the wrong spot. Removable chips go after an existing add-player chip. Calling the add-player setup twice leaves two such chips. The count listener also misses picks, the add-player chip, taps that remove a chip, and removals by tag.

The group should keep at most one add-player chip, always last. Every other chip should go in before it, or at the end when there is none. Callers also need a direct way to hide or remove that chip. Every change in the number of chips should reach the count listener.

Right now the group has no idea which of its children is the add-player chip. addAddPlayer simply appends a chip and forgets it. The only place that tells that chip apart is onLabelClick, which compares the player's _id with Util.ADD_PLAYER_ID. Every other method works out positions from getChildCount() alone, so the intended layout, picks followed by one trailing add-player chip, holds only if callers call things in exactly the right order.

addPickPlayer shows this most clearly. It inserts at getChildCount() - 1, and its own comment admits the add-player chip "should already be last". That is correct for [A, Add], which becomes [A, P, Add]. If the group holds [A, B] and no add-player chip yet, the same call gives [A, P, B]: the new pick is slotted between two existing picks for no reason. addLabel has the opposite problem. It always appends, so in a group that already ends with an add-player chip, a removable chip C lands after it, giving [A, Add, C]. addAddPlayer never checks whether a chip already exists, so a second call leaves [A, Add, Add2].

The count listener is the second gap. The class comment says it hears only about addLabel, cross removal and clear. The code matches that: only those three places call viewCountChangeListener.onViewCountChanged. addPickPlayer, addAddPlayer, the removal in onLabelClick and both removeLabel overloads change the child count without telling anyone. A screen that enables a button or shows an empty hint from that count goes stale as soon as a chip leaves by tap or by tag.

I also see that the carroms screen hides the add-player chip by reaching into getChildAt(getChildCount() - 1) and setting it GONE. That works only while the chip really is last, and it couples the screen to the group's internal order.

The fix I want is for the group to own the add-player chip. I'll keep a private reference, addPlayerLabel, to the one chip that addAddPlayer created. From it I get a single insertion point: indexOfChild(addPlayerLabel) when the chip exists, getChildCount() otherwise. Both addLabel and addPickPlayer will use that index. For [A, Add] nothing changes for picks: the index is 1 and the result is still [A, P, Add]. For [A, B] with no add-player chip the index is 2, so the pick is appended and the group becomes [A, B, P]. addLabel on [A, Add] now gives [A, C, Add]. On an empty group both give index 0 and the chip is appended, as the old -1 index also did.

I could instead have scanned the children for a player whose _id equals Util.ADD_PLAYER_ID, the same test onLabelClick uses. That costs a loop on every insert, and it reads the model on every call. It also can't tell two add-player chips apart, so it would not fix the duplicate problem. Holding the reference is cheaper and precise. onLabelClick keeps its _id test, because that test decides which listener fires and I don't want to change which taps count as "add".

addAddPlayer will remove any existing add-player chip before appending the new one, so the group never holds two. The new chip always goes at the very end with a plain addView, which keeps it last by construction. The carroms screen's getChildAt(last) trick keeps working. I'll also add setAddPlayerVisible, hasAddPlayer and removeAddPlayer, so callers can act on the chip by meaning rather than by position. The existing lookup stays legal and untouched.

The stored reference must never outlive the chip. Several paths can remove it: clear, removeLabel if the tag happens to match it, and the new removeAddPlayer. So I'll route every single-chip removal through one private helper, removeChip. It calls removeView, nulls addPlayerLabel when that chip is the one going, notifies the count listener and requests layout. onClickCross, the else branch of onLabelClick and both removeLabel overloads all use it. clear resets the reference itself after removeAllViews. If a caller removes the chip from outside with removeView, the reference goes stale. indexOfChild then returns -1, and addView treats -1 as append, so inserts still land at the end instead of crashing. That is an acceptable degradation.

For the count, one helper, notifyViewCountChanged, will replace the three copies of the null-checked callback. It is called after every add and every removal, including picks, the add-player chip, tapped pick chips and tag removals. The value passed is still getChildCount(), so its meaning does not change. On [A, B, C] with B tagged "x", removeLabel("x") today returns true and the listener hears nothing. Afterwards it still returns true, and the listener gets 2. Replacing an add-player chip notifies too, with an unchanged count. That is harmless, and it keeps the rule simple: every change to the chips notifies. The rummy screen puts its count listener on the group it fills with addLabel and cross removals. The add-player chip and picks probably live on the other group, which has no count listener, so that screen should see the same calls as before.

onClickCross keeps its order. The cross listener runs first, then removeChip, so its comment about getChildCount() still counting the chip stays true. removeLabel keeps its boolean result and its findViewWithTag lookup, so the comments about String versus boxed Integer tags still hold. getAllPlayers is unchanged. It still reads every child in order, and the add-player model is still included and still last, so the rummy screen's pick list gets the same list it gets today.

The three chip constructions repeat the same two lines of new NameLabel plus WRAP_CONTENT layout params. With addAddPlayer growing a replacement step, I'll pull those into a private createLabel. That keeps each add method down to what makes it different. The class comment needs rewriting, because its sentence about the count listener ignoring picks, add-player and removeLabel becomes false. The addPickPlayer comment needs its examples redone for the new insertion point. setAddPlayerVisible needs View.VISIBLE and View.GONE, so android.view.View gets imported.

A test should pin down insertion order in four cases: [A, Add] plus a pick gives [A, P, Add]; [A, B] plus a pick gives [A, B, P]; [A, Add] plus addLabel gives [A, C, Add]; and two addAddPlayer calls leave exactly one add-player chip, at the end. It should also check that a recording count listener gets a call with the new count after addPickPlayer, after tapping a pick chip, and after a successful removeLabel. Nothing should be recorded for a removeLabel that finds no chip. After removeAddPlayer or clear, hasAddPlayer should be false, and the next pick should be appended.

@@ -2,14 +2,17 @@
  * Shows players as a wrapping set of NameLabel chips, with three ways to add one: a removable chip
  * with a cross, a pickable chip, or a single "add player" chip. Each chip reports cross and label
  * clicks back to this group, which passes the chip's PlayerModel on to whichever of its own
- * listeners is set and then, except for the add-player chip, removes the chip. The count listener
- * hears only about addLabel, cross removal and clear, not about pick, add-player or removeLabel
- * changes. getAllPlayers reads the player back from every child in order.
+ * listeners is set and then, except for the add-player chip, removes the chip. The group keeps at
+ * most one add-player chip and always keeps it last: removable and pickable chips are inserted
+ * just before it, and adding a new add-player chip replaces the old one. The count listener hears
+ * about every add and every removal, whichever method or click caused it. getAllPlayers reads
+ * the player back from every child in order.
  */
 package in.dalvidex.scoreboard.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import in.dalvidex.scoreboard.model.PlayerModel;
@@ -25,6 +28,7 @@
 	private OnLabelClickListener labelClickListener;
 	private OnCrossClickListener crossClickListener;
 	private OnViewCountChangedListener viewCountChangeListener;
+	private NameLabel addPlayerLabel;
 
 	public AutoLabelUI(Context context) {
 		this(context, null);
@@ -39,44 +43,47 @@
 	}
 
 	public void addLabel(PlayerModel player) {
-		NameLabel nameLabel = new NameLabel(getContext());
-		nameLabel.setLayoutParams(new AutoViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		NameLabel nameLabel = createLabel();
 		nameLabel.setPlayer(player);
 		nameLabel.setOnCrossClickListener(this);
 
-		addView(nameLabel);
-		if (viewCountChangeListener != null) {
-			viewCountChangeListener.onViewCountChanged(getChildCount());
-		}
-
-		requestLayout();
-	}
-
-	/**
-	 * Inserts just before the current last child, so the add-player chip should already be last;
-	 * with children [A, Add] the count is 2 and the index is 1, giving [A, P, Add]. On an empty
-	 * group the index is -1, which ViewGroup treats as appending.
+		addView(nameLabel, getInsertIndex());
+		notifyViewCountChanged();
+
+		requestLayout();
+	}
+
+	/**
+	 * Inserts just before the add-player chip when the group has one, otherwise appends; with
+	 * children [A, Add] this gives [A, P, Add], and with [A, B] and no add-player chip it gives
+	 * [A, B, P].
 	 */
 	public void addPickPlayer(PlayerModel player) {
-		NameLabel nameLabel = new NameLabel(getContext());
-		nameLabel.setLayoutParams(new AutoViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		NameLabel nameLabel = createLabel();
 		nameLabel.setPickPlayer(player);
 		nameLabel.setOnLabelClickListener(this);
 
-		addView(nameLabel, getChildCount() - 1);
-		requestLayout();
-	}
-
+		addView(nameLabel, getInsertIndex());
+		notifyViewCountChanged();
+		requestLayout();
+	}
+
+	/**
+	 * Keeps a single add-player chip: an existing one is removed first, so calling this again
+	 * still leaves exactly one add-player chip, at the end of the group.
+	 */
 	public void addAddPlayer(PlayerModel player) {
-		NameLabel nameLabel = new NameLabel(getContext());
-		nameLabel.setLayoutParams(new AutoViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (addPlayerLabel != null) {
+			removeView(addPlayerLabel);
+			addPlayerLabel = null;
+		}
+		NameLabel nameLabel = createLabel();
 		nameLabel.setAddPlayerView(player);
 		nameLabel.setOnLabelClickListener(this);
 
 		addView(nameLabel);
+		addPlayerLabel = nameLabel;
+		notifyViewCountChanged();
 		requestLayout();
 	}
 
@@ -89,11 +96,7 @@
 		if (crossClickListener != null) {
 			crossClickListener.onCrossClick(player);
 		}
-		removeView(nameLabel);
-		if (viewCountChangeListener != null) {
-			viewCountChangeListener.onViewCountChanged(getChildCount());
-		}
-		requestLayout();
+		removeChip(nameLabel);
 	}
 
 	@Override
@@ -109,8 +112,7 @@
 			if (labelClickListener != null) {
 				labelClickListener.onLabelClick(player);
 			}
-			removeView(nameLabel);
-			requestLayout();
+			removeChip(nameLabel);
 		}
 	}
 
@@ -121,8 +123,7 @@
 	public boolean removeLabel(String tag) {
 		NameLabel nameLabel = findViewWithTag(tag);
 		if (nameLabel != null) {
-			removeView(nameLabel);
-			requestLayout();
+			removeChip(nameLabel);
 			return true;
 		}
 		return false;
@@ -135,8 +136,7 @@
 	public boolean removeLabel(int tag) {
 		NameLabel nameLabel = findViewWithTag(tag);
 		if (nameLabel != null) {
-			removeView(nameLabel);
-			requestLayout();
+			removeChip(nameLabel);
 			return true;
 		}
 		return false;
@@ -144,18 +144,48 @@
 
 	public void clear() {
 		removeAllViews();
+		addPlayerLabel = null;
+		notifyViewCountChanged();
+		requestLayout();
+	}
+
+	/**
+	 * Casts without checking, which relies on every child having been added by the add methods
+	 * above.
+	 */
+	private NameLabel getLabel(int childView) {
+		return (NameLabel) getChildAt(childView);
+	}
+
+	private NameLabel createLabel() {
+		NameLabel nameLabel = new NameLabel(getContext());
+		nameLabel.setLayoutParams(new AutoViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return nameLabel;
+	}
+
+	/**
+	 * The position just before the add-player chip, or the end when there is none. If that chip
+	 * was removed from outside this group, indexOfChild gives -1, which ViewGroup treats as
+	 * appending.
+	 */
+	private int getInsertIndex() {
+		return addPlayerLabel != null ? indexOfChild(addPlayerLabel) : getChildCount();
+	}
+
+	private void removeChip(NameLabel nameLabel) {
+		removeView(nameLabel);
+		if (nameLabel == addPlayerLabel) {
+			addPlayerLabel = null;
+		}
+		notifyViewCountChanged();
+		requestLayout();
+	}
+
+	private void notifyViewCountChanged() {
 		if (viewCountChangeListener != null) {
 			viewCountChangeListener.onViewCountChanged(getChildCount());
 		}
-		requestLayout();
-	}
-
-	/**
-	 * Casts without checking, which relies on every child having been added by the add methods
-	 * above.
-	 */
-	private NameLabel getLabel(int childView) {
-		return (NameLabel) getChildAt(childView);
 	}
 
 	/**
@@ -170,6 +200,31 @@
 		return all;
 	}
 
+	public boolean hasAddPlayer() {
+		return addPlayerLabel != null;
+	}
+
+	/**
+	 * Removes the add-player chip if the group has one and reports whether it did.
+	 */
+	public boolean removeAddPlayer() {
+		if (addPlayerLabel == null) {
+			return false;
+		}
+		removeChip(addPlayerLabel);
+		return true;
+	}
+
+	/**
+	 * Shows or hides the add-player chip without removing it, so it keeps its place at the end.
+	 */
+	public void setAddPlayerVisible(boolean visible) {
+		if (addPlayerLabel != null) {
+			addPlayerLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+			requestLayout();
+		}
+	}
+
 	public void setOnAddLabelClickListener(OnAddLabelClickListener addLabelClickListener) {
 		this.addLabelClickListener = addLabelClickListener;
 	}
